The emergency log test follows one path: log entries, open the list, confirm Clear. Two parts of the behaviour it describes are never checked. First, the log row on the settings screen is shown to be disabled only before anything is logged. Nothing confirms that it becomes enabled once entries exist, or disabled again after a clear. Second, nothing covers backing out of the Clear confirmation. A cancelled clear that still wiped entries, or closed the list, would go unnoticed. The test should pin down both.

The single test method starts with an empty log and asserts that `emergency_log_key` is disabled. It then saves three entries, sends `SAFRAGMENT_RESUME`, idles the main looper and taps the row. It never looks at the row's enabled state again. The tap simply assumes the row accepts it. Later, the list is cleared and the logs activity finishes, but the settings fragment is never told to re-read the log. So the claim that the row stays disabled while nothing is logged is only half tested. Only the very first state is checked, not the transitions in either direction.

I close the first gap with one assertion right after the resume broadcast is delivered: the row is now enabled. For the second, I add a step after the clear has been confirmed and the list is seen to be empty. It sends `SAFRAGMENT_RESUME` again, idles, and asserts that the row is disabled once more. I place this before the final `log(phone, "+15550105", 1)` call. If it came after, the fifth entry would legitimately re-enable the row and the check would mean nothing. It also does not disturb the closing slot check, because that check reads shared preferences directly rather than going through the fragment.

The Clear dialog is exercised only through `BUTTON_POSITIVE`. The negative button is the other half of that confirmation, and a mistake there is easy to make. Examples would be a listener shared between both buttons, or a clear that runs before the dialog is shown. Neither would be caught today. I give this its own test method rather than folding it into the existing one. Once the positive path has run, the log is empty and the activity is finishing, so a cancel step there would have nothing to protect.

The new method needs the same two-step opening: tap the row, then build `SafetyAssuranceMessageLogs` from the next started activity. Copying those lines would be the obvious route. Instead I move them into a small `openLog(Activity)` helper next to `recipients` and `log`, and use it from both tests. Its behaviour is exactly the current lines. I declare it `throws Exception` so it works whatever `OptionsTest.tapRow` declares. Both callers already throw `Exception`, so nothing changes for them.

The new test sets up the same JP country code and `Phone(false)` as the existing one. It logs two entries, `+15550201` with success 1 and `+15550202` with success 0, sends the resume broadcast, and opens the list. It clicks menu item 1001, presses `BUTTON_NEGATIVE` on the latest alert dialog, and idles. Today nothing asserts anything after such a cancel. With the new case, `logs.isFinishing()` must be false and the recipients must still read `+15550202, +15550201`, newest first, just as before the menu was opened.

The write index deserves a check too. After a confirmed clear, the existing test shows that the next entry goes to slot 1. If a cancel reset the index by mistake while leaving the entries in place, the next write would probably overwrite the oldest slot. So after the cancel I log `+15550203`, send `LOG_RESUME` and idle. The expected list is then `+15550203, +15550202, +15550201`. A reset index would instead probably give `+15550203, +15550202`, which drops the oldest recipient. I compare through `recipients` rather than reading slot keys. That way the test relies only on the behaviour the first test already establishes, not on how the slots are numbered before any clear.

One assumption remains. The confirmation dialog must actually have a negative button. If it does not, `getButton` returns null and the new test fails with a null pointer. That would itself show that the dialog cannot be backed out of. Robolectric resets shared preferences between tests, so the second method starts with an empty log even though it runs in the same class.

None of the existing assertions is removed or loosened. The positive path still checks newest-first order, the in-place refresh on `LOG_RESUME`, the empty list, `isFinishing`, and the slot-1 write. The only changes are the helper, two enabled-state checks on the row, and the new cancel case.

@@ -49,6 +49,12 @@
         return shown;
     }
 
+    private static SafetyAssuranceMessageLogs openLog(Activity screen) throws Exception {
+        OptionsTest.tapRow(screen, "emergency_log_key");
+        return Robolectric.buildActivity(SafetyAssuranceMessageLogs.class,
+                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     private static void log(Phone phone, String recipient, int success) throws InterruptedException {
         SafetyAssuranceUtils.saveEmergencyLog(phone.app, recipient, "Help", success);
         Thread.sleep(5); // the log orders entries by their time
@@ -71,9 +77,9 @@
         // The resume broadcast makes the fragment read the log again; idling delivers it before
         // the row is tapped.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        OptionsTest.tapRow(screen, "emergency_log_key");
-        SafetyAssuranceMessageLogs logs = Robolectric.buildActivity(SafetyAssuranceMessageLogs.class,
-                Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+        // Once entries exist and the fragment has re-read the log, the row is enabled.
+        assertTrue(fragment.findPreference("emergency_log_key").isEnabled());
+        SafetyAssuranceMessageLogs logs = openLog(screen);
         // Newest first: the third entry is listed before the first.
         assertEquals(List.of("+15550103", "+15550102", "+15550101"), recipients(logs.getPreferenceScreen()));
 
@@ -89,10 +95,41 @@
         assertTrue(logs.isFinishing());
         // After Clear is confirmed, no rows remain and the activity is finishing.
         assertEquals(0, logs.getPreferenceScreen().getPreferenceCount());
+        phone.app.sendBroadcast(new Intent(SafetyAssuranceFragment.SAFRAGMENT_RESUME));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Back on the settings screen, the emptied log disables the row again.
+        assertFalse(fragment.findPreference("emergency_log_key").isEnabled());
         log(phone, "+15550105", 1);
         // Clearing also reset the write index, so the next entry lands in slot 1, with the
         // recipient at index 1.
         assertEquals("+15550105", new org.json.JSONArray(android.preference.PreferenceManager
                 .getDefaultSharedPreferences(phone.app).getString("pref_key_log1", "")).getString(1));
     }
+
+    @Test
+    public void cancellingClearKeepsTheLog() throws Exception {
+        ShadowSystemProperties.override("ro.csc.country_code", "JP");
+        Phone phone = new Phone(false);
+        SafetyAssuranceAppFeatures.init(phone.app);
+        Activity screen = Robolectric.buildActivity(SafetyAssuranceSetting.class).setup().get();
+        log(phone, "+15550201", 1);
+        log(phone, "+15550202", 0);
+        phone.app.sendBroadcast(new Intent(SafetyAssuranceFragment.SAFRAGMENT_RESUME));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SafetyAssuranceMessageLogs logs = openLog(screen);
+
+        Shadows.shadowOf(logs).clickMenuItem(1001); // Clear
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation leaves the activity open and every entry in place.
+        assertFalse(logs.isFinishing());
+        assertEquals(List.of("+15550202", "+15550201"), recipients(logs.getPreferenceScreen()));
+
+        // The write index is not reset either: a later entry joins the kept ones instead of
+        // overwriting the oldest.
+        log(phone, "+15550203", 1);
+        phone.app.sendBroadcast(new Intent(SafetyAssuranceMessageLogs.LOG_RESUME));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("+15550203", "+15550202", "+15550201"), recipients(logs.getPreferenceScreen()));
+    }
 }
